Selecting many files in the download list is tedious. In edit mode every row has to be tapped on its own, and a long press on a row does nothing more than a tap would. Picking twenty files in a row means twenty taps.

Make a long press in edit mode extend the selection from the last tapped row to the pressed row, both ends included. The whole span should take the state of the last tapped row, so a span can be cleared as easily as it is selected. Single taps and taps outside edit mode must behave as they do now. Screens that do not want this should be able to switch it off.

The adapter turns each row's tap into one of two things. In edit mode it calls setSelected for that single row with the inverse of the box's shown state and isAllBtClick false. Outside edit mode it calls onItemClick on the listener. No long-click listener is set on itemLayout, so the view is not long-clickable, and a held press ends as an ordinary click. A long press in edit mode therefore toggles one row, the same as a short tap. There is no way to select a run of rows except tapping each one, and that is slow for a file list that can easily hold dozens of entries.

The usual answer is anchor-based range selection. The row most recently tapped in edit mode becomes the anchor. A long press on another row then sets every row between the two to one state. I want that state to be the anchor's current selection state, not always "selected". If the user has just tapped the anchor to select it, the span is selected. If the tap deselected it, the span is cleared. Clearing a block then costs two gestures, the same as selecting one, and no other kind of gesture is needed.

The anchor is an int on the adapter, starting at RecyclerView.NO_POSITION. The edit-mode branch of the click listener already knows the row position it was bound with, so it records that position right after its setSelected call. I use the same bound position that the existing click code uses, rather than introducing a different way of resolving positions. That keeps the new gesture consistent with the taps it builds on.

The long-click listener goes on itemLayout next to the click listener. Its return value matters. When onLongClick returns false, the framework still performs the click when the finger lifts. So in three cases I return false: outside edit mode, when the option is switched off, and when there is no usable anchor. In each case the press finishes exactly as it does today. Outside edit mode that means onItemClick still fires. In edit mode before any tap it means the row toggles and becomes the anchor. Only a real range operation returns true and swallows the click, so the pressed row is not toggled a second time afterwards.

The span itself is handled by a protected selectRange(int) that returns whether it did anything. It checks the anchor and the target against getItemCount(), the count every RecyclerView adapter provides. It reads the anchor row through getData and takes its state from isDataSelected. Then it walks from the smaller position to the larger one, inclusive. For each row whose state differs from the anchor's, it calls setSelected(item, i, selected, false). Rows already in the right state are skipped, which avoids needless selection callbacks and rebinds. When done, the target becomes the new anchor, so a second long press extends the span from there.

Each setSelected goes through the base class, so the selection set and the onSelectChanged path stay the single source of truth. I considered writing into the selection collection directly and firing one notification at the end. That would need internals of SimpleMultiChoiceAdapter that this class never touches. The cost of the chosen route is that onSelectChanged, and so the listener's onSelectedChanged, is probably called once per changed row with a rising or falling count. The last call carries the final count, and the isAllBtClick flag stays false throughout, as it is for taps. A toolbar counter fed by that listener ends up right.

The anchor must not survive into a context where it no longer means anything. When onSelectChanged reports isAllBtClick true, the select-all or clear-all button has reset the whole selection, so I drop the anchor there before forwarding. Forwarding itself stays unchanged, and no call is made without a listener. Leaving edit mode is the other case. The checkbox visibility is only updated on bind, so leaving edit mode probably rebinds every row. I clear the anchor in onBindViewHolder whenever isOnEditMode() is false. A new edit session then starts with no anchor, and its first long press behaves as a tap.

Data can change under an anchor. The bounds check against getItemCount() keeps a shrunken list from indexing past its end. A null from getData at the anchor makes selectRange return false, so the press falls back to a tap. If the list is reordered while the anchor still points inside it, the anchor refers to whatever row now sits at that position. That is the same staleness the bound position already has in the click listener, and I accept it rather than changing how positions are captured.

For the option, a boolean field defaults to true, with setRangeSelectEnabled and isRangeSelectEnabled beside setDownloadFileAdapterListener. When it is off, the long-click listener returns false every time, so long presses act as taps exactly as they do now. Nothing is added to DownloadFileAdapterListener, so the anonymous listener LocalDownloadFragment builds keeps compiling without implementing anything new.

Now an example, with ten rows, edit mode on and nothing selected. The user taps row 2, then long-presses row 6. Today row 2 is selected by the tap, and the long press toggles row 6, leaving two rows selected. With the new lines the tap selects row 2 and makes it the anchor. The long press finds the anchor selected and selects rows 3, 4, 5 and 6 one after another, reporting counts 2, 3, 4 and 5. It returns true, so row 6 is not toggled again, and the anchor moves to 6.

Continuing from there, the user taps row 4, which deselects it and makes it the anchor in the unselected state, with four rows selected. Then the user long-presses row 1. Rows 1 to 4 should all end up unselected. Row 1 and row 4 already are, so only rows 2 and 3 get setSelected calls, and the final count is 2, namely rows 5 and 6. Under the present lines the same long press would select row 1 and leave five rows selected.

The class comment at the top says what a tap does in and out of edit mode. I extend it with a sentence on the long press so it stays a complete account of the row gestures. The Javadoc on onSelectChanged now also mentions the anchor reset.

A test should pin down several things. A long press with no prior tap toggles just that row. A tap and then a long press selects the inclusive span in either direction. A deselecting tap followed by a long press clears the span. Rows already in the target state get no setSelected calls. The option off and edit mode off both leave long presses acting as taps, with onItemClick still firing. The select-all button drops the anchor.

@@ -3,7 +3,9 @@
  * top of the selection kept by SimpleMultiChoiceAdapter. In edit mode each row's checkbox is shown
  * and a tap toggles that row's selection through setSelected. Outside edit mode the tap goes to
  * DownloadFileAdapterListener.onItemClick. Changes to the selected count arrive through
- * onSelectChanged and are passed on to the same listener.
+ * onSelectChanged and are passed on to the same listener. In edit mode a long press gives every
+ * row between the last tapped row and the pressed one the selection state of the last tapped row;
+ * before any tap, or with range selection switched off, a long press acts as a tap.
  */
 package com.garlanix.cloud.ui.adapter;
 
@@ -24,12 +26,19 @@
 
 public class DownloadFileAdapter extends SimpleMultiChoiceAdapter<FileInfo, DownloadFileAdapter.ViewHolder> {
 	private DownloadFileAdapterListener mDownloadFileAdapterListener;
-
-	/**
-	 * Forwarded unchanged; nothing is sent when no listener is set.
+	// Position of the row last tapped in edit mode, the fixed end of a long-press range.
+	private int mAnchorPosition = RecyclerView.NO_POSITION;
+	private boolean mRangeSelectEnabled = true;
+
+	/**
+	 * Forwarded unchanged; nothing is sent when no listener is set. A change from the all button
+	 * also drops the range anchor, since the selection it was tapped against is gone.
 	 */
 	@Override
 	public void onSelectChanged(int selectedCount, boolean isAllBtClick) {
+		if (isAllBtClick) {
+			mAnchorPosition = RecyclerView.NO_POSITION;
+		}
 		if (mDownloadFileAdapterListener != null) {
 			mDownloadFileAdapterListener.onSelectedChanged(selectedCount, isAllBtClick);
 		}
@@ -68,6 +77,12 @@
 			holder.checkBox.setChecked(isDataSelected(data));
 
 			holder.checkBox.setVisibility(isOnEditMode() ? View.VISIBLE : View.GONE);
+
+			// Leaving edit mode rebinds the rows to hide their checkboxes, so an anchor from an
+			// earlier session is dropped here rather than carried into the next one.
+			if (!isOnEditMode()) {
+				mAnchorPosition = RecyclerView.NO_POSITION;
+			}
 
 			FileType type = data.getFileType();
 			int resId = getFileTumb(type, data);
@@ -79,11 +94,23 @@
 						// Passes the inverse of the box's shown state, with isAllBtClick false
 						// because this is a single-row tap.
 						setSelected(data, position, !holder.checkBox.isChecked(), false);
+						mAnchorPosition = position;
 					} else {
 						if (mDownloadFileAdapterListener != null) {
 							mDownloadFileAdapterListener.onItemClick(position, data);
 						}
 					}
+				}
+			});
+			holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					// Returning false lets the press finish as an ordinary tap, which is what
+					// happens outside edit mode, with range selection off, or without an anchor.
+					if (!isOnEditMode() || !mRangeSelectEnabled) {
+						return false;
+					}
+					return selectRange(position);
 				}
 			});
 		}
@@ -119,6 +146,46 @@
 
 	public void setDownloadFileAdapterListener(DownloadFileAdapterListener l) {
 		mDownloadFileAdapterListener = l;
+	}
+
+	/**
+	 * Switches long-press range selection in edit mode on or off. It is on by default; when off, a
+	 * long press acts as a tap.
+	 */
+	public void setRangeSelectEnabled(boolean enabled) {
+		mRangeSelectEnabled = enabled;
+	}
+
+	public boolean isRangeSelectEnabled() {
+		return mRangeSelectEnabled;
+	}
+
+	/**
+	 * Gives every row from the anchor to toPosition, both ends included, the selection state the
+	 * anchor row has now, and makes toPosition the new anchor. Rows already in that state are left
+	 * alone. Returns false, changing nothing, when there is no anchor or either end is out of range.
+	 */
+	protected boolean selectRange(int toPosition) {
+		int count = getItemCount();
+		if (mAnchorPosition == RecyclerView.NO_POSITION || mAnchorPosition >= count
+				|| toPosition < 0 || toPosition >= count) {
+			return false;
+		}
+		FileInfo anchorData = getData(mAnchorPosition);
+		if (anchorData == null) {
+			return false;
+		}
+		boolean selected = isDataSelected(anchorData);
+		int start = Math.min(mAnchorPosition, toPosition);
+		int end = Math.max(mAnchorPosition, toPosition);
+		for (int i = start; i <= end; i++) {
+			FileInfo item = getData(i);
+			if (item != null && isDataSelected(item) != selected) {
+				setSelected(item, i, selected, false);
+			}
+		}
+		mAnchorPosition = toPosition;
+		return true;
 	}
 
 	/**
